When a frame has a border, the extra inset around each slot is a flat 2 pixels whatever the render scale. The border therefore looks proportionally thinner in a large export than in a small preview. Make it keep the same proportion at every scale.

The overlay loop takes each slot's bounds from transformRect, which probably already maps them into output pixels, and then moves every edge inward when the frame's thickness is above zero. The amount is a literal: thickness becomes -2, and subtracting or adding it pulls all four sides in by 2. Nothing in that step looks at the scale, so the inset is the one measurement here that does not grow or shrink with the picture. The preview screen passes its own scale while sharing goes through the other constructor, so the same frame can be rendered at different scales and show a different border weight.

Take bounds of (10, 10, 110, 110). Today they become (12, 12, 108, 108) at any scale. With the 2 read as frame units and multiplied by scale, they still become (12, 12, 108, 108) at scale 1, but at 1.5 the inset is 3 and they become (13, 13, 107, 107). At 0.5 the inset is 1, giving (11, 11, 109, 109), so a reduced preview shows a slightly finer border than it does now. That difference is intended.

I considered deriving the inset from getThickness() itself, but that value only acts as a switch here, and using its magnitude would restyle every bordered frame whose thickness is not 2, even at scale 1. Keeping the 2 and naming its unit preserves the unscaled look. I also prefer not to round: RectF holds floats, and rounding would bring back small mismatches between scales. The negative value applied with mixed signs is hard to read, so RectF.inset with a positive amount states the same inward move directly.

Frames with zero thickness must keep an inset of 0 at every scale. A test should render a bordered frame at scale 1 and at 1.5 and check where the slot edge falls, expecting 2 and 3 pixels inside the mapped bounds, and repeat it with zero thickness expecting no shift.

@@ -42,6 +42,11 @@
 {
 
 	private static final String TAG = GLVideoFactory.class.getSimpleName();
+	/**
+	 * Extra border around each slot of a frame that has a border thickness, in frame units. It is
+	 * multiplied by the factory scale to reach output pixels.
+	 */
+	private static final int SLOT_INSET = 2;
 	private PPPFrameInstance frameInstance;
 	private BitmapManager bitmapManager;
 
@@ -403,15 +408,11 @@
 	    {	    	
 	    	RectF bounds = transformRect(placeholderInstance.getBounds());
 	 
-	    	// With a border thickness above zero, each edge moves inward by 2 pixels, since
-	    	// subtracting -2 from top adds 2: bounds (10, 10, 110, 110) become (12, 12, 108, 108).
-	    	// With zero thickness the bounds are unchanged.
-	    	int thickness = this.frameInstance.getThickness() > 0 ? -2 : 0;	    	
-	    	
-	    	bounds.top -= thickness;
-	    	bounds.left -= thickness;
-	    	bounds.right += thickness;
-	    	bounds.bottom += thickness;
+	    	// With a border thickness above zero, each edge moves inward by SLOT_INSET scaled to
+	    	// output pixels: at scale 1.5 that is 3 pixels, so bounds (10, 10, 110, 110) become
+	    	// (13, 13, 107, 107). With zero thickness the bounds are unchanged.
+	    	float inset = this.frameInstance.getThickness() > 0 ? SLOT_INSET * this.scale : 0;
+	    	bounds.inset(inset, inset);
 	    	
 	    	
 	    	// Empty slots are filled with a colour taken from the placeholder; loaded slots are
